When a caller tells AlarmRow that an argument has changed, that verdict is saved for the row's later reruns. A rerun receives exactly the arguments the row was last drawn with, so the verdict is out of date by then. It still makes the row treat the argument as new, without comparing it, and the card can be redrawn for nothing. A rerun should see such an argument as unchanged. Arguments the caller marked as unchanged or static, or left for the row to compare, must keep their present meaning, and the first draw must behave as today.

The flags in i carry the caller's verdict on each argument, and AlarmRow uses them in two ways. During the current run, a slot that is zero makes the row compare the argument itself and write 4 or 2 for the modifier, or 32 or 16 for the item. A slot that is not zero is copied into dirty as it stands. At the end, the same i goes into the restart block together with the arguments, so that the runtime can rerun the row on its own.

The second use is where the weakness lies. A verdict of changed compares this call with the previous one, and it is right for this call only. The restart block holds the very arguments that were just used, so against the last run nothing has changed. The stored flags still say changed, though, and because the slot is not zero, the rerun trusts them and makes no comparison. The false verdict then repeats on every rerun until a caller supplies fresh flags.

Take i = 4, where the caller says the modifier changed and leaves the other three arguments open. Today the block stores 4. On a rerun i & 14 is 4, the comparison is passed over and dirty starts from 4, so an identical modifier counts as new. With the new lines the block stores 2, which is the value the row itself writes when composer.changed(modifier) returns false. A fuller case is i = 1188, that is 4 + 32 + 128 + 1024, with the modifier and item changed and both callbacks unchanged. Today 1188 is stored as is; afterwards 1170 is stored, and all four slots read as unchanged.

I convert the verdicts at the point where the block is built, because that is the moment they go stale. Rewriting i on entry would be wrong, since the current run needs the caller's real verdict. Clearing the changed slots to zero would also be correct, but it would make the rerun compare values already known to be the same. Storing dirty instead of i is tempting, yet dirty contains the row's own changed verdicts from this run, so it would have the same fault and would have it more often.

The conversion has to respect the other states a slot can hold. Both verdict bits set together mean static, so 6 must remain 6 and must not drop to 2; the upper bit therefore survives only where the lower one is set too. A zero slot stays zero, and the rerun compares as it does now. Every bit outside the eight verdict bits passes through untouched, including the lowest bit and the third bit of each slot. Applying the conversion twice gives the same result as applying it once, so it does no harm if SetupComposeLambda already treats the flags in some similar way, which still has to be checked.

One risk deserves a thought: a row that asked for its own rerun must not be skipped because its arguments now read as unchanged. A caller that passes unchanged verdicts already puts the row in that position today, so the runtime probably deals with it through getSkipping. I would confirm that before relying on it. The first draw is not affected, because i itself is never reassigned and only the value given to the block differs.

A test should capture the flags that reach the restart block and pin these cases: 4 becomes 2, 1188 becomes 1170, 6 stays 6, 0 stays 0, and 5 becomes 3, which shows that the lowest bit survives. The comments that describe the block as holding the caller's flags also have to change, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Draws one alarm as a card. AlarmRow wraps the item and its two callbacks in a keyed composable
  * content lambda and passes it to a shared card container. The change flags for four arguments
  * decide whether the card is redrawn. A restart block holds the same arguments for rerunning
- * AlarmRow.
+ * AlarmRow, with flags in which an argument that was new to this run no longer reads as changed.
  */
 package app.alarm.band;
 
@@ -22,6 +22,30 @@
      */
     public static final int dayCount = WeekDays.allDays.size();
 
+    /**
+     * Lower verdict bit of the four argument slots (2+16+128+1024). Alone it reads as unchanged.
+     */
+    private static final int lowerVerdictBits = 1170;
+
+    /**
+     * Upper verdict bit of the four argument slots (4+32+256+2048). Alone it reads as changed,
+     * together with the lower bit it reads as static.
+     */
+    private static final int upperVerdictBits = 2340;
+
+    /**
+     * Turns the caller's flags into flags for a rerun with the same arguments. Slots that read as
+     * changed become unchanged. Static slots, empty slots and all other bits stay as they are.
+     */
+    private static int flagsForRestart(int flags) {
+        int lower = flags & lowerVerdictBits;
+        int upper = flags & upperVerdictBits;
+        int others = flags & ~(lowerVerdictBits | upperVerdictBits);
+        // The upper bit survives only next to a lower bit, which keeps static slots static.
+        int staticUpper = upper & (lower << 1);
+        return others | lower | (upper >> 1) | staticUpper;
+    }
+
     public static final void AlarmRow(Modifier modifier, BandAlarmItem item, UnaryFunction onToggled, UnaryFunction onClicked, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -32,6 +56,8 @@
         if ((i & 14) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | i;
         } else {
+            // The caller's verdict is taken as it stands, with no compare. One that reads as
+            // changed is true for this run only, see flagsForRestart.
             dirty = i;
         }
         if ((i & 112) == 0) {
@@ -57,9 +83,10 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Keeps the same arguments and the caller's flags i so the runtime can recompose this
-            // row on its own.
-            scope.updateBlock = new SetupComposeLambda(modifier, item, onToggled, onClicked, i, 7);
+            // Keeps the same arguments so the runtime can recompose this row on its own. They
+            // cannot differ from this run, so changed verdicts in i are stored as unchanged.
+            scope.updateBlock = new SetupComposeLambda(modifier, item, onToggled, onClicked,
+                    flagsForRestart(i), 7);
         }
     }
 }
